When an account is signed out for good or deleted, its outgoing messages cannot be withdrawn from the output buffer. They stay there, both those waiting for a connection and those awaiting a delivery state, and keep the buffer non-empty on behalf of an account that no longer matters. Callers need a way to drop everything held for one transport and login in a single step, and to learn which message IDs in which dialogs were dropped, so the chats can show them as undelivered. An account with nothing pending should give an empty result. Other accounts' messages must stay untouched.

The buffer keeps outgoing messages in two places, `messageQue` and `messageForSending`, and `isEmpty` is true only when both are empty. The one place that already selects by account is the drain for sending, which compares the user's transport and login with the arguments and takes matching entries out of the queue. That suits an account that has just connected. It does not suit one that is going away: a caller would have to request messages for sending and throw them away, and the entries in `messageQue` would still be there.

So I want one operation that takes a transport and a login and clears both stores for that account. It belongs in this class because the two collections have to change together. I make it static and synchronized like `isEmpty`, so no other synchronized method can run between the two scans. If the caller cleared one store and then the other through separate calls, a message could slip in between.

For the result I reuse the shape that expired messages already have, message ID to dialog key in a `Hashtable<String, String>`. `MessageManager` already consumes that shape from `getExpiredMessage`, so it can probably mark withdrawn messages in much the same way. I depart from it on one point: the expiry method documents null when there is nothing to report, while I return an empty table. Withdrawing for an account with nothing pending is an ordinary case here, and a caller should be able to loop over the result without a check. The comment states this, since the neighbouring method does the opposite.

Both stores hold `OutputMessage` objects, so a single private loop over an iterator serves them: `messageQue.values().iterator()` for the first and `messageForSending.iterator()` for the second. Both iterators support `remove`, and for the hashtable's values that also removes the mapping, so no second pass over collected keys is needed. If the same ID sits in both stores, both entries go and the result names the ID once.

The account comparison should exist only once, otherwise sending and withdrawing could drift apart on what counts as the same account. I move it into a small private check that the drain uses as well. The check adds a null test for the user, because the new scan also walks entries without having filtered those out. Such an entry belongs to no account and stays where it is during a withdrawal. For the drain the outcome is the same, as an entry with a null user is removed from the queue before reaching the match.

Take transport 'J' and login "home", with message "A1" in `messageQue`, "A2" in `messageForSending`, and "A3" in `messageForSending` for 'J' and "work". Today, draining for 'J' and "home" takes "A2" out and leaves "A1" behind. With the new operation, the same arguments return "A1" and "A2" with their dialog keys, and only "A3" remains. A second call returns an empty table. Draining for 'J' and "work" still gives "A3", since the comparison itself is unchanged.

Expired entries are withdrawn and returned too; leaving them would defeat the purpose. The first message into an empty buffer schedules the expiry timer, and I do not cancel that timer when a withdrawal empties the buffer. `MessageManager` already asks `isEmpty`, so a timer that fires with nothing left is probably harmless, but that has to be checked, as does a delivery state arriving late for a withdrawn ID. The class comment also needs care, because it says all methods but one synchronize, which the private helpers do not; they rely on their callers holding the lock.

A test should fill both stores for two accounts, withdraw one, and pin the returned IDs and dialog keys, the other account's survival, and `isEmpty` once both are withdrawn. It should also cover an account with the same login on another transport, and the empty, non-null result.

@@ -3,8 +3,9 @@
  * awaiting a delivery state, and messageForSending, a FIFO of messages waiting for their account's
  * connection. The first message into an empty buffer schedules the expired-messages timer in
  * MessageManager. That timer is expected to use getNextTimeOut for its delay and getExpiredMessage
- * to collect timed-out messages. All methods except getMessageById synchronize on the class, so
- * the two stores are checked and changed together.
+ * to collect timed-out messages. removeAccountMessages withdraws everything held for one account.
+ * All public methods that use the stores, except getMessageById, synchronize on the class, so the
+ * two stores are checked and changed together. The private helpers rely on their callers for that.
  */
 package de.evrizo.im.net;
 
@@ -77,6 +78,30 @@
 
 	public static synchronized boolean isEmpty() {
 		return messageQue.isEmpty() && messageForSending.isEmpty();
+	}
+
+	/**
+	 * Withdraws every message of the given account from both stores, whether or not it has expired.
+	 * Returns the withdrawn messages (msgID -> dialog key), so that the caller can show them as
+	 * undelivered. The table is empty, never null, if the account had no messages.
+	 */
+	public static synchronized Hashtable<String, String> removeAccountMessages(char transport, String login) {
+		Hashtable<String, String> removedMessages = new Hashtable<String, String>();
+		moveAccountMessages(messageQue.values().iterator(), transport, login, removedMessages);
+		moveAccountMessages(messageForSending.iterator(), transport, login, removedMessages);
+		return removedMessages;
+	}
+
+	private static void moveAccountMessages(Iterator<OutputMessage> iterator, char transport, String login,
+			Hashtable<String, String> removedMessages) {
+		while (iterator.hasNext()) {
+			OutputMessage message = iterator.next();
+			if (isUserOfAccount(message.getUser(), transport, login)) {
+				removedMessages.put(message.getMsgID(), message.getDialogKey());
+				// Removing through the iterator is safe during the scan for both stores.
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -189,7 +214,7 @@
 				continue;
 			}
 
-			if (user.getTransport() == transport && StringUtils.equals(user.getLgn(), login)) {
+			if (isUserOfAccount(user, transport, login)) {
 				arrayList.add(messageForSend);
 				iterator.remove();
 			}
@@ -207,4 +232,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the contact belongs to the given account. A missing user belongs to none.
+	 */
+	private static boolean isUserOfAccount(ContactListElement user, char transport, String login) {
+		return user != null && user.getTransport() == transport && StringUtils.equals(user.getLgn(), login);
+	}
 }
